Every invoice prints a payment date fixed at 14 days after the document date, and always as "rein netto". Customers with other agreed terms, or with a cash discount, therefore get a wrong footer.

Please let the input state the terms per document with an optional line `ZIEL;<Nummer>;<Tage>`, optionally extended by `;<Skontotage>;<Skontosatz>`, placed after the document's opening line. With a discount, the footer should show the rate and both dates. Malformed terms, or a ZIEL line before any document, should be refused with an error. Documents without such a line must print exactly as today.

The footer of the first page carries a due date that nobody can influence. buildSeite_1 takes the internal form of the document date, splits it into year, month and day, adds 14 days on a GregorianCalendar and writes the result into faeDat. The sentence beginning "Rechnungsbetrag rein netto" then ends with that date. The 14 is a literal in the calendar call, and the sentence is a literal too, so neither a longer term nor a discount can be expressed.

The cause sits one step earlier as well. analyseLine has no record type for payment terms, so the input has no way of saying them. The need is therefore in two halves: read the terms for a document, and let the footer follow them.

For the input I want a record of its own rather than an extra field on RG, GU or PF. Those lines are handed whole to the IeRg constructor, and what that constructor makes of additional fields would have to be checked first. A ZIEL line is unambiguous: an unknown identifier ends in an exception today, so no file that currently goes through can contain one with another meaning.

The field order follows the E-Mail branch, which takes its value from sa[2] and leaves sa[1] unread. ZIEL does the same: the days stand in field 2, and the optional discount days and rate follow in fields 3 and 4. People who write these files then have one habit to keep, and field 1 can carry the document number without this class judging it.

The terms belong to a document, so the natural home would be IeRg itself. I want to keep the change inside this class, though, so I hold them in a map from document to terms. An IdentityHashMap fits best, because two documents with equal contents are still two documents and I do not want to depend on how IeRg defines equality. A single field such as a current term would be wrong: analyseLine reads the whole package before preparePrint runs, so the last ZIEL line would win for every document.

The map is emptied on a PAC line, next to the place where currentPac is replaced. preparePrint works on currentPac only, so terms from an earlier package have no further use there. The one consequence to know is that somebody who keeps an older package and passes it to iePacPreparePrint after a new PAC line gets the default term for it. I consider that acceptable, since the class itself never does this.

A document without a ZIEL line has no entry in the map, and then a fresh Zahlungsziel supplies 14 days and no discount. Take a document dated 20201225. Under the present lines the due date is 20210108 whatever the input says. Afterwards it is still 20210108 without a ZIEL line, and the sentence is character for character the same.

With `ZIEL;1001;30` the same document is refused today with "ungültige Kennung". Afterwards the due date becomes 20210124 and the sentence keeps its net wording. With `ZIEL;1001;30;10;2` the footer reads "2 % Skonto bei Zahlung bis zum", then the date for 20210104, then "ohne Abzug bis zum" and the date for 20210124. The words "rein netto" have to go in that case, because they would contradict the discount beside them.

I keep the discount on the one line that the payment sentence already occupies. A second line would move further down a footer that starts at 2540, and how much room is left below is something I would rather not gamble on. The discount sentence is a little longer than the net one, so its width at font number 10 still deserves a look on a real print. I do not print a discounted amount, since that raises rounding and tax questions which the request does not touch.

Validation happens while reading, because a wrong due date on a sent invoice is worse than a stopped run. Days must be one to three digits, so a negative or empty value is refused. The rate is one or two digits with up to two decimals after a comma, and zero is refused because a discount of nothing is surely a typing mistake. The discount period must be shorter than the full term; otherwise the two dates make no sense together. The number of fields must be three or five, so a discount period without a rate does not slip through. Since split drops trailing empty fields, a line ending in spare semicolons is still read as the short form.

A ZIEL line before any document needs its own check. The neighbouring branches call a method on currentRg and so fail by themselves when it is null, but an IdentityHashMap accepts a null key silently and the terms would simply vanish. An explicit exception prevents that. If a document gets two ZIEL lines, the later one replaces the earlier.

The payment sentence stays restricted to the label "Rechnung". A ZIEL line on a credit note or pro forma is checked and stored but prints nothing, which matches how the due date is treated there now. I still work out the sentence at the top of buildSeite_1 for every document, where the date is calculated today. That way a document date that cannot be read fails at the same point as before, also for the other two kinds.

The calendar arithmetic moves into a method that takes the number of days, since a discount needs it twice. The month correction, minus one going in and plus one coming out, travels with it unchanged. Beyond that, the comments that list which lines attach to a document have to mention ZIEL, and so does the remark about records that read field 2.

Tests should pin down the unchanged sentence without a ZIEL line, the 30-day case across the turn of the year, and the discount case with both dates. One package with two invoices, only the first of which has terms, proves that they do not leak to the second. On the refusing side I would cover a ZIEL line as the very first line, a line with four fields, a rate of "0", days of "abc", and a discount period equal to the full term.

@@ -1,7 +1,7 @@
 /*
  * Reads semicolon-separated records into one package of documents and lays each document out as
  * printed pages. analyseLine is called once per input line. The first field picks the record type:
- * RG, GU and PF open a document, and the AN, TXT, E-Mail and POS lines that follow attach to the
+ * RG, GU and PF open a document, and the AN, TXT, E-Mail, ZIEL and POS lines that follow attach to the
  * document most recently opened. preparePrint then builds each document of the current package in
  * turn: a first page with address and text, the column header, the positions with carry-over
  * totals at page breaks, then the sum block. Every finished page goes to collectPage. The page
@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LayoutDef extends B2LayoutDef implements B2Constants
 {
@@ -57,10 +59,29 @@
    */
   protected IePac              currentPac      = new IePac();
   /**
-   * Stays null until the first RG, GU or PF line, so AN, TXT, E-Mail and POS lines must come after
-   * one. A PAC line does not clear it.
+   * Stays null until the first RG, GU or PF line, so AN, TXT, E-Mail, ZIEL and POS lines must come
+   * after one. A PAC line does not clear it.
    */
   protected IeRg               currentRg;
+  /**
+   * Payment term in days of every document that has no ZIEL line.
+   */
+  private static final int     ZIEL_TAGE       = 14;
+  /**
+   * Payment terms of one document. A new instance holds the default term without cash discount.
+   */
+  private static class Zahlungsziel
+  {
+    int                        tage            = ZIEL_TAGE;
+    int                        skontoTage;
+    // Discount in percent as written in the input, null if none is granted.
+    String                     skontoSatz;
+  }
+  /**
+   * Terms read from the ZIEL lines of the current package, keyed by the document object itself. A
+   * document without a ZIEL line has no entry.
+   */
+  private Map<IeRg, Zahlungsziel> ziele        = new IdentityHashMap<IeRg, Zahlungsziel>();
   /**
    * Sum of the line totals of positions already placed, used for the carry-over rows at page
    * breaks.
@@ -79,13 +100,14 @@
     throws Exception
 //-------------------------------------------------------------------------------------------
   {
-    // Fields are trimmed where they are used. AN, TXT and E-Mail read field 2, so those records
-    // need at least three fields.
+    // Fields are trimmed where they are used. AN, TXT, E-Mail and ZIEL read field 2, so those
+    // records need at least three fields.
     String[] sa = zeile.split(";");
     String s = sa[0].trim();
     if(s.equalsIgnoreCase("PAC"))
     {
       currentPac = new IePac();
+      ziele.clear();
     }
     else if(s.equalsIgnoreCase("RG"))
     {
@@ -118,6 +140,10 @@
     {
       currentRg.setEMail(sa[2].trim());
     }
+    else if(s.equalsIgnoreCase("ZIEL"))
+    {
+      setZiel(sa);
+    }
     else if(s.equalsIgnoreCase("POS"))
     {
       // Adding a position also updates the document's net, tax and gross totals.
@@ -127,6 +153,44 @@
     {
       throw new Exception("ungültige Kennung");
     }
+  }
+
+//============================================================================================
+  private void setZiel(String[] sa)
+    throws Exception
+//-------------------------------------------------------------------------------------------
+  {
+    // ZIEL;Nummer;Tage or ZIEL;Nummer;Tage;Skontotage;Skontosatz. As with E-Mail, field 1 is not
+    // read. A second ZIEL line for the same document replaces the first.
+    if(currentRg == null)
+      throw new Exception("ZIEL ohne Dokument");
+    if(sa.length != 3 && sa.length != 5)
+      throw new Exception("ungültiges Zahlungsziel");
+    Zahlungsziel ziel = new Zahlungsziel();
+    ziel.tage = parseTage(sa[2]);
+    if(sa.length == 5)
+    {
+      ziel.skontoTage = parseTage(sa[3]);
+      ziel.skontoSatz = sa[4].trim();
+      // The rate is written like 2 or 2,5 and must not be zero. The discount has to end before
+      // the full amount is due.
+      if(!ziel.skontoSatz.matches("[0-9]{1,2}(,[0-9]{1,2})?")
+           || ziel.skontoSatz.matches("[0,]+")
+           || ziel.skontoTage >= ziel.tage)
+        throw new Exception("ungültiges Skonto");
+    }
+    ziele.put(currentRg, ziel);
+  }
+
+//============================================================================================
+  private int parseTage(String feld)
+    throws Exception
+//-------------------------------------------------------------------------------------------
+  {
+    String tage = feld.trim();
+    if(!tage.matches("[0-9]{1,3}"))
+      throw new Exception("ungültiges Zahlungsziel");
+    return Integer.parseInt(tage);
   }
 
 //============================================================================================
@@ -203,19 +267,8 @@
   public void buildSeite_1(IeRg ie)
 //-------------------------------------------------------------------------------------------
   {
-    // The due date is the document date plus 14 days. For example, 20201225 gives 20210108.
-    B2DataElementDateItem faeDat = new B2DataElementDateItem(4);
-    String intString = ie.datum.toInternalString();
-    // The internal date is read as year (characters 0-3), month (4-5) and day (6-7). Calendar
-    // months count from 0, so the month is decreased by 1 here and increased by 1 again when it is
-    // written back.
-    GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(intString.substring(0, 4))
-                                                    , Integer.parseInt(intString.substring(4, 6)) - 1
-                                                    , Integer.parseInt(intString.substring(6, 8)));
-    cal.add(Calendar.DATE, 14);
-    faeDat.fromInternalString(new String(B2Convert.toChars(cal.get(Calendar.YEAR), 4))
-                              + new String(B2Convert.toChars(cal.get(Calendar.MONTH) + 1, 2))
-                              + new String(B2Convert.toChars(cal.get(Calendar.DATE), 2)));
+    // Built for every document, so an unreadable date fails here whatever the label is.
+    String zahlung = buildZahlungsText(ie);
     // Starts a fresh page in the page element.
     peSeite.initialize();
 //---- Anschrift ------------------------------------------------------------------------------
@@ -266,8 +319,42 @@
     // The payment-term line with the due date is printed only for the label "Rechnung", not for
     // "Gutschrift" or "Proformarechnung".
     if(ie.rgArt.equals("Rechnung"))
-      peSeite.put(1, 1, 10, "Rechnungsbetrag rein netto. Bitte zahlen Sie bis zum " + faeDat, 0);
+      peSeite.put(1, 1, 10, zahlung, 0);
     peSeite.setPosition(y);
+  }
+
+//============================================================================================
+  private String buildZahlungsText(IeRg ie)
+//-------------------------------------------------------------------------------------------
+  {
+    Zahlungsziel ziel = ziele.get(ie);
+    if(ziel == null)
+      ziel = new Zahlungsziel();
+    B2DataElementDateItem faeDat = datumPlusTage(ie, ziel.tage);
+    if(ziel.skontoSatz == null)
+      return "Rechnungsbetrag rein netto. Bitte zahlen Sie bis zum " + faeDat;
+    return ziel.skontoSatz + " % Skonto bei Zahlung bis zum " + datumPlusTage(ie, ziel.skontoTage)
+             + ", ohne Abzug bis zum " + faeDat;
+  }
+
+//============================================================================================
+  private B2DataElementDateItem datumPlusTage(IeRg ie, int tage)
+//-------------------------------------------------------------------------------------------
+  {
+    // Document date plus the given days. For example, 20201225 and 14 give 20210108.
+    B2DataElementDateItem neuDat = new B2DataElementDateItem(4);
+    String intString = ie.datum.toInternalString();
+    // The internal date is read as year (characters 0-3), month (4-5) and day (6-7). Calendar
+    // months count from 0, so the month is decreased by 1 here and increased by 1 again when it is
+    // written back.
+    GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(intString.substring(0, 4))
+                                                    , Integer.parseInt(intString.substring(4, 6)) - 1
+                                                    , Integer.parseInt(intString.substring(6, 8)));
+    cal.add(Calendar.DATE, tage);
+    neuDat.fromInternalString(new String(B2Convert.toChars(cal.get(Calendar.YEAR), 4))
+                              + new String(B2Convert.toChars(cal.get(Calendar.MONTH) + 1, 2))
+                              + new String(B2Convert.toChars(cal.get(Calendar.DATE), 2)));
+    return neuDat;
   }
 
 //============================================================================================
